When a MATCH_PARENT child's minimum size is larger than the space its container leaves, the measured width or height grows to the minimum, but the right or bottom anchor stays pinned at the container's inner edge. The size and the solver then disagree about where the widget ends, so anything positioned against that anchor can overlap it. Let callers of applyMatchConstraints ask for the far anchor to sit where the enlarged widget really ends, choosing this separately for width and height. Existing three-argument calls must keep compiling and give exactly today's results.

On the horizontal axis the method works out rightEdge as the container width less the right margin, and that number goes to the solver before the minimum is looked at. Only afterwards does it set mWidth to rightEdge minus leftMargin and, if that is below mMinWidth, raise mWidth to the minimum. The comment at that spot admits the consequence: the right anchor's equality keeps rightEdge. So the widget carries two answers to the question of where it ends, one in its size field and one in its anchor.

Take a container 300 wide with margins of 10 and 20 and a minimum width of 320. Today leftMargin is 10, rightEdge is 280, the first width is 270, and mWidth becomes 320. With mX at 10 the widget reaches 330, yet its right anchor is fixed at 280. A sibling tied to that right anchor with no margin would probably start at 280, 50 units inside the widget. With the option on for width, the right edge becomes 330 before it reaches the solver, the width comes out as 320, and the two agree.

I can't simply make this the only behaviour. A layout may rely on the anchor staying at the container's inner edge, for instance to keep siblings on screen while an oversized widget spills over. The three-argument method therefore stays with the same signature and passes an empty choice to a new four-argument form, which leaves the edge calculation exactly as it is today. Only a caller that passes a flag sees different numbers.

The choice has to be made per axis, because the two overflows mean different things: a column that scrolls vertically can sensibly let a child run past the bottom while its width stays bounded. Two boolean parameters side by side would be easy to swap at a call site. A small bit set reads better, and the class already has isFlagSet, which is true only when every bit of the flag is present. Since both new flags are nonzero, passing 0 turns both off. Bits beyond the two defined ones have no effect.

The correction belongs at the point where the far edge is computed, not down where the size is clamped. The anchor should receive one equality, with the right value; adding a second one after the clamp would give the same variable two fixed values that contradict each other. Once rightEdge already includes the minimum, the subtraction yields exactly mMinWidth, so the existing comparison does not fire and needs no change. The comment above it does need changing, because it would no longer be true when the width flag is passed.

Both axes ask the same question, so I put it in one private helper that takes the near edge, the far edge, the minimum and whether to follow it. It moves the far edge only if following is requested and the gap is strictly smaller than the minimum. When the gap equals the minimum, the near edge plus the minimum is the same position anyway. The near edge never moves, which fits mX being taken straight from leftMargin.

One case is less obvious: margins that together exceed the container. With a width of 20, margins of 15 on both sides and a minimum of 0, rightEdge is 5, the raw width is -10 and mWidth ends up 0, while the right anchor sits to the left of the left one. With the width flag the right edge becomes 15, so the anchors meet at a zero-width widget. Without it, the crossed anchors remain as they are today.

A test should pin the solved right anchor as well as mWidth, since mWidth is the same either way: 280 without the flag and 330 with it in the 300-wide example. It should repeat this for height, where bottomEdge follows the same formula, and check that each flag leaves the other axis alone. A child whose minimum fits should give identical results with and without flags, and the three-argument call should match passing 0.

@@ -9,8 +9,21 @@
 public final class WidgetMeasurer {
     public static final boolean[] visited = new boolean[3];
 
-    // Pins a MATCH_PARENT child straight to its container's edges when the container does not wrap its content
+    // Options for applyMatchConstraints, combined with |. Each one moves the far anchor of its axis
+    // outwards when the minimum size does not fit between the margins.
+    public static final int FOLLOW_MIN_WIDTH = 1;
+    public static final int FOLLOW_MIN_HEIGHT = 2;
+
+    // Pins a MATCH_PARENT child straight to its container's edges when the container does not wrap its content.
+    // The right and bottom anchors stay on those edges even when a minimum size makes the widget larger.
     public static void applyMatchConstraints(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
+        applyMatchConstraints(container, system, widget, 0);
+    }
+
+    // Same pinning, with a choice per axis: FOLLOW_MIN_WIDTH lets the right anchor, and FOLLOW_MIN_HEIGHT
+    // the bottom anchor, sit where the widget really ends once its minimum size is applied.
+    public static void applyMatchConstraints(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget,
+            int minimumFlags) {
         // Each axis's resolution is reset to -1. It becomes 2 only when that axis is pinned below.
         widget.horizontalResolution = -1;
         ConstraintAnchor baseline = widget.mBaseline;
@@ -29,7 +42,9 @@
             int leftMargin = left.mMargin;
             // Example: container width 300 with margins 10 and 20 gives left fixed at 10, right at
             // 280, and width 270.
-            int rightEdge = container.getWidth() - right.mMargin;
+            // With FOLLOW_MIN_WIDTH and a minimum width of 320, right is at 330 and width is 320.
+            int rightEdge = farEdge(leftMargin, container.getWidth() - right.mMargin, widget.mMinWidth,
+                    isFlagSet(minimumFlags, FOLLOW_MIN_WIDTH));
             left.mSolverVariable = system.createObjectVariable(left);
             right.mSolverVariable = system.createObjectVariable(right);
             system.addEquality(left.mSolverVariable, leftMargin);
@@ -38,14 +53,17 @@
             widget.mX = leftMargin;
             int width = widget.mWidth = rightEdge - leftMargin;
             int minWidth = widget.mMinWidth;
-            // Only mWidth is raised to mMinWidth. The right anchor's equality keeps rightEdge.
+            // Without FOLLOW_MIN_WIDTH only mWidth is raised to mMinWidth, and the right anchor's
+            // equality keeps the container's edge. With it, rightEdge already includes the minimum.
             if (width < minWidth) {
                 widget.mWidth = minWidth;
             }
         }
         if (containerBehaviours[1] != wrapContent && behaviours[1] == matchParent) {
             int topMargin = top.mMargin;
-            int bottomEdge = container.getHeight() - bottom.mMargin;
+            // With FOLLOW_MIN_HEIGHT the bottom moves down when mMinHeight does not fit.
+            int bottomEdge = farEdge(topMargin, container.getHeight() - bottom.mMargin, widget.mMinHeight,
+                    isFlagSet(minimumFlags, FOLLOW_MIN_HEIGHT));
             top.mSolverVariable = system.createObjectVariable(top);
             bottom.mSolverVariable = system.createObjectVariable(bottom);
             system.addEquality(top.mSolverVariable, topMargin);
@@ -68,6 +86,14 @@
         }
     }
 
+    // Gives the right or bottom position to pin. The near edge is never moved.
+    private static int farEdge(int nearEdge, int containerEdge, int minSize, boolean followMinimum) {
+        if (followMinimum && containerEdge - nearEdge < minSize) {
+            return nearEdge + minSize;
+        }
+        return containerEdge;
+    }
+
     public static final boolean isFlagSet(int value, int flag) {
         // True only when every bit of flag is set in value; a flag of 0 always gives true.
         return (value & flag) == flag;
